The draggable staggered grid only tells its caller about individual swaps. A screen that wants to save the new order once, or hold back a refresh while the user is moving something, cannot tell when a drag begins or when it is over.

Callers should be able to learn which position was picked up and, once per drag, where that item started and where it ended, whether the finger was lifted or the gesture was cancelled. A long press that picks up no item should report nothing. Both notifications must be optional, and dragging itself should behave as it does now.

The grid's only outgoing reorder signal is onSwap, and the KDoc says it is passed to the drag state and not called in this composable. That signal is about one exchange of two positions. Nothing in the parameter list speaks about the drag as a whole, so a caller sees a stream of swaps and has no way to know which one is the last.

The information does exist inside the composable. The drag start handler calls dragState.selectItemAt(offset), and both the end handler and the cancel handler call cancelDragJob(dragState, dragJob), which calls onDragEnd() and cancels the edge-scroll job. These are the two moments a caller cares about, but each handler keeps its moment to itself. The cause is simply a missing way out, so the natural place for the change is around these handlers.

Take an item picked up at index 2 and dragged past two neighbours to index 4. Under the present lines the caller probably receives onSwap(2, 3) and then onSwap(3, 4), and the release itself produces no call. With the new lines the caller first gets onDragStart(2), then the same swaps, and finally onDragStop(2, 4). A screen can write its order to storage in that last call instead of writing it after every swap.

A second example is a long press on index 5 that is released without movement. Today the caller hears nothing at all. With the new lines it gets onDragStart(5) and then onDragStop(5, 5). I report the unmoved drag on purpose, because a caller that pauses something on start needs a matching stop to resume it. A caller that only wants real reorders can compare the two indices.

One alternative is to let callers guess the end of a drag by waiting for a pause after the latest onSwap. That would treat a finger resting on the glass as a finished drag, and it would miss a drag with no swaps. Another is to expose the drag state itself, but that would make callers depend on its internal selection. Two callbacks carrying indices match the way onSwap already speaks to callers.

I considered separate callbacks for release and cancel and decided against them. The present code handles both with the same call, and cancelDragJob does nothing that would take back swaps already reported. After a cancel the caller's list therefore probably keeps its new order, and it needs saving just as much as after a release. A single onDragStop fits that, and its documentation says that it covers both cases.

The starting index has to be remembered, because the selection presumably moves along with the item as swaps happen. I keep it in a remembered MutableState<Int?>, next to dragJob and in the same form. It is written when a drag begins and cleared when one finishes. Only the gesture handlers read it, so writing it should not cause the grid to recompose.

The final index comes from dragState.selectedIndex. The KDoc says that the selection recorded on a long press is what DraggableItem reads when drawing, so it has to follow the item for the right cell to look dragged. I read it before cancelDragJob runs, since onDragEnd() probably clears it. If there is no valid selection at that point, finishDrag falls back to the starting index, so the caller still receives a stop for the start it saw.

A long press can land between items or below the last one. Then beginDrag should find no selection, store null and skip onDragStart. The helper getSelectedIndex also treats a negative value as no selection, which keeps a sentinel such as -1 from reaching callers. This relies on the drag state having no leftover selection from the previous drag, which still has to be checked in DragGridState.

The cancel handler needs a guard of its own. As I understand detectDragGesturesAfterLongPress, it can call the cancel handler when its coroutine is cancelled, even if no drag is under way, for example when the grid leaves the composition while idle. In that case dragStartIndex is null, and finishDrag still does the existing cleanup but makes no onDragStop call. Without this check a caller could see a stop that belongs to no start.

The pointer input is keyed on dragState, so its block is not restarted merely because the caller passes new lambdas. Capturing onDragStart and onDragStop directly would tie a running detector to the callbacks of an earlier composition, and those might hold an old list. I wrap both in rememberUpdatedState and read .value when the gesture event occurs. This needs one new import and leaves the key unchanged, so a recomposition in the middle of a drag does not interrupt it.

Order matters when a drag ends. finishDrag reads the two indices, clears the stored start, runs cancelDragJob and only then calls onDragStop. The caller is thus notified after the drag state has been told to end and the scroll job has been cancelled, and any change the caller makes to its list does not run in the middle of the cleanup. cancelDragJob keeps its body and its meaning, so the cleanup is the same as before.

Both parameters have defaults that do nothing, and they sit before itemContent so that a trailing content lambda still binds to the right parameter. Calls using a trailing lambda or named arguments keep compiling with no extra callbacks. The one form that would need attention is a call that passes every argument by position with itemContent inside the parentheses, because the new parameters come before it. Such a call would have to name itemContent, and I accept this because the last position is where Compose code expects the content.

A Compose UI test should long-press an item, drag it across at least one neighbour and release, then check for one start with the original index and one stop with the original and final indices, after all swaps. Further cases should cover a press without movement, a press on empty space, and a cancelled gesture, which must yield exactly one stop. A last case should replace the callbacks by recomposing during a drag and check that the newer onDragStop is the one called.

@@ -2,7 +2,8 @@
  * Builds a vertical staggered grid whose items can be reordered by long-press dragging, with
  * position tracking and swapping handed to DragGridState. A long press selects the item under the
  * finger. Each drag event moves that item and checks whether the grid should scroll near an edge.
- * Release or cancel ends the drag and stops any scroll job. Every item is wrapped in
+ * Release or cancel ends the drag and stops any scroll job. Besides the single swaps, the caller
+ * can be told when a drag starts and when it stops. Every item is wrapped in
  * DraggableItem, which raises and moves the selected item and the one at draggedIndex while the
  * rest animate into new places.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import com.branotro.nrsrestaurant.platform.desktopLazyVerticalState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -48,6 +50,15 @@
  * One DragGridState is shared by the pointer handler and the item builder, so the selection
  * recorded on a long press is what DraggableItem reads when drawing; onSwap is passed to that
  * state and not called here.
+ *
+ * onDragStart and onDragStop frame one whole drag, while onSwap reports each exchange within it.
+ * A caller can, for example, save the new order once in onDragStop instead of after every swap.
+ *
+ * @param onDragStart called with the index of the item that a long press has picked up; a long
+ * press that selects no item is not reported.
+ * @param onDragStop called once for every reported start, on release and on cancel alike, with the
+ * index the item had when it was picked up and the index it has now. Both are equal if the item
+ * ended where it began. Swaps already reported through onSwap are not taken back on cancel.
  */
 @Composable
 fun <T> DraggableLazyStaggeredGrid(
@@ -62,11 +73,19 @@
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
     dragEnabled: Boolean = true,
+    onDragStart: (Int) -> Unit = {},
+    onDragStop: (Int, Int) -> Unit = { _, _ -> },
     itemContent: @Composable (Boolean, Int, T) -> Unit
 ) {
     // Keeps the current edge-scroll job across recompositions, so later drag events can see
     // whether it is still running.
     val dragJob = remember { mutableStateOf<Job?>(null) }
+    // Index at which the current drag picked up its item, or null while no drag is reported.
+    val dragStartIndex = remember { mutableStateOf<Int?>(null) }
+    // The pointer input below is not restarted when only the callbacks change, so it reads the
+    // latest ones through these states.
+    val currentOnDragStart = rememberUpdatedState(onDragStart)
+    val currentOnDragStop = rememberUpdatedState(onDragStop)
     val coroutineScope = rememberCoroutineScope()
     val gridState = rememberLazyStaggeredGridState()
     val dragScope = rememberCoroutineScope()
@@ -78,12 +97,15 @@
         // Keyed on dragState, so gesture detection restarts with the new state if that state is
         // recreated.
         Modifier.pointerInput(dragState) {
+            val stopDrag = {
+                finishDrag(dragState, dragJob, dragStartIndex, currentOnDragStop.value)
+            }
             // The arguments are positional: drag start, drag end, drag cancel, then each drag
             // move; end and cancel are handled alike.
             detectDragGesturesAfterLongPress(
-                { offset -> dragState.selectItemAt(offset) },
-                { cancelDragJob(dragState, dragJob) },
-                { cancelDragJob(dragState, dragJob) },
+                { offset -> beginDrag(dragState, dragStartIndex, offset, currentOnDragStart.value) },
+                stopDrag,
+                stopDrag,
                 { change, offset -> onDragGesture(dragState, this, dragJob, coroutineScope, change, offset) }
             )
         }
@@ -163,6 +185,48 @@
     getDragJob(dragJob)?.cancel()
 }
 
+/**
+ * Selects the item under the finger, remembers where the drag started and reports it to the
+ * caller.
+ */
+private fun beginDrag(
+    dragState: DragGridState,
+    dragStartIndex: MutableState<Int?>,
+    offset: Offset,
+    onDragStart: (Int) -> Unit
+) {
+    dragState.selectItemAt(offset)
+    val index = getSelectedIndex(dragState)
+    // Null when the long press hit no item; finishDrag then reports no stop either.
+    dragStartIndex.value = index
+    if (index != null) onDragStart(index)
+}
+
+/**
+ * Ends the drag on release or cancel and reports its first and last index. The caller is told
+ * last, when the drag state has ended and the edge scroll is cancelled.
+ */
+private fun finishDrag(
+    dragState: DragGridState,
+    dragJob: MutableState<Job?>,
+    dragStartIndex: MutableState<Int?>,
+    onDragStop: (Int, Int) -> Unit
+) {
+    val fromIndex = dragStartIndex.value
+    // Read before the drag is ended, because ending it may clear the selection.
+    val toIndex = getSelectedIndex(dragState)
+    dragStartIndex.value = null
+    cancelDragJob(dragState, dragJob)
+    // A cancel can also arrive when no item was picked up; there is nothing to report then.
+    if (fromIndex != null) onDragStop(fromIndex, toIndex ?: fromIndex)
+}
+
+/** Gives the index of the selected item, or null if no item is selected. */
+private fun getSelectedIndex(dragState: DragGridState): Int? {
+    val index: Int? = dragState.selectedIndex
+    return index?.takeIf { it >= 0 }
+}
+
 @Composable
 fun DraggableItem(
     itemScope: LazyStaggeredGridItemScope,
